When a charge submit fails, observers of chargeResult only receive null. That says a submit failed, but not which charge type it was for or what had been asked. A screen that sets several charge types cannot mark or reset the right one, and when two submits fail close together the second null adds nothing.

Observers should be able to see which charge types have a failed submit outstanding, with the type, kind of charge, renewable choice and level requested. A failure should stay reported until another submit for the same type starts. chargeResult must behave as it does today.

submitCharge is the single funnel for the public charge methods, and its onFailed runs the base handling and then posts null to chargeResult. By that point everything that identifies the request, namely type, action, renewFlag and level, is only in the parameters of the enclosing call. The null carries none of it, so an observer learns that something failed and has to guess what. Any guess based on the last row touched is wrong as soon as two submits overlap.

The information therefore has to come from submitCharge itself. I could change what chargeResult carries, but the settings screen already uses this view model, and both its element type and the meaning of null are probably relied on there. So chargeResult stays a nullable ChargeList with the same null on failure, and the failures get a LiveData of their own beside it, called failedCharges.

The obvious small version is one value holding the latest failed request. I reject it because postValue keeps only the most recent pending value: two failures that arrive before the main thread delivers would collapse into one, and the first would be lost. Keeping a map keyed by charge type and posting a full snapshot each time avoids this, because a collapsed delivery still contains every outstanding failure. It also means that submitting one type does not wipe the report for another.

An entry needs a clear end to its life, or a screen that starts observing again would show failures the user has already dealt with. I drop the entry for a type when the next submit for that type starts, whichever action it uses. The key is the type alone, since a new request for a type makes the older complaint about it stale. One consequence is deliberate: if two submits for the same type overlap and the older one fails late, its failure is still recorded, and the level in the entry lets a screen compare it with what it now shows.

Take chargeRenewable(20, true, "2") and chargeRenewable(-1, false, "-1"), which the tests already call, and suppose both fail. Today chargeResult gets null for each, and nothing tells them apart. With the new lines the first failure yields a list holding type 20, action "2", renewable true, level "2". Once the second fails too, the list also holds type -1, action "2", renewable false, level "-1". Submitting type 20 again leaves only the entry for -1.

The request is captured before setChargeGrade is called, so each listener reports its own arguments however late it fails. The renewable field is derived from renewFlag being "1", which matches the "1" or "0" that the class comment describes. A one-time charge always sends "1", so its entry always says renewable; that deserves a comment next to the field. The arguments handed to setChargeGrade, and their order, do not change.

The existing code posts rather than sets its values, so the callbacks may well run off the main thread. Changing the map and posting the snapshot therefore happen under one lock, otherwise an older snapshot could overwrite a newer one. I post failedCharges before the null on chargeResult, so an observer reacting to the null normally finds the entry in place. That is not a strict guarantee if an earlier chargeResult value is still waiting for delivery, so a screen should preferably observe failedCharges directly. I do not add an automatic resend: a failed reply does not prove that the server ignored the request, so trying again should stay the user's decision.

A test should pin down that a failure still gives null on chargeResult and also one entry with the exact arguments, that failures for two types are both present, and that starting a new submit removes only the entry for its own type. It should expect an empty list after a first submit starts, and no value at all before any submit. The class comment also needs a sentence on where the details of a failure go.

@@ -1,8 +1,10 @@
 /*
  * Handles charge settings. Three public methods map onto the private submitCharge, each with its
  * own action code ("2", "1" or "3") and a renew flag of "1" or "0". Each submit result is posted
- * to chargeResult, or null on failure, so observers can detect a failed submit. The charge list
- * and the logged-in user are fetched separately and posted to their own LiveData.
+ * to chargeResult, or null on failure, so observers can detect a failed submit. What the failed
+ * submits had asked for is posted to failedCharges, so observers can tell which types they were
+ * for. The charge list and the logged-in user are fetched separately and posted to their own
+ * LiveData.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -17,10 +19,40 @@
 
 open class SettingChargeViewModel(application: Application): BaseViewModel<SettingModel>(application){
     val chargeResult = MutableLiveData<ChargeList?>()
+    // The failed submits that are still outstanding, at most one per charge type. An entry goes
+    // away when the next submit for its type starts. There is no value before the first submit.
+    val failedCharges = MutableLiveData<List<ChargeRequest>>()
     val chargeList = MutableLiveData<ChargeList>()
     val userInfo = MutableLiveData<User?>()
 
+    private val failedByType = LinkedHashMap<Int, ChargeRequest>()
+
+    // What a single submit asked for.
+    data class ChargeRequest(
+        val type: Int,
+        // "2" for chargeRenewable, "1" for chargeOnce and "3" for chargeRecurring.
+        val action: String,
+        // Always true for chargeOnce, which has no renewable argument of its own.
+        val renewable: Boolean,
+        val level: String
+    )
+
+    private fun updateFailedCharge(type: Int, failed: ChargeRequest?) {
+        // The snapshot is posted under the lock, so an older one cannot replace a newer one.
+        synchronized(failedByType) {
+            if (failed == null) {
+                failedByType.remove(type)
+            } else {
+                failedByType[type] = failed
+            }
+            failedCharges.postValue(failedByType.values.toList())
+        }
+    }
+
     private fun submitCharge(type: Int, action: String, renewFlag: String, level: String) {
+        // Captured up front, so a late failure still reports its own arguments.
+        val submittedCharge = ChargeRequest(type, action, renewFlag == "1", level)
+        updateFailedCharge(type, null)
         // setChargeGrade receives renewFlag before action, which is the reverse of this method's
         // parameter order.
         model!!.setChargeGrade(type, renewFlag, action, level, object :
@@ -31,6 +63,8 @@
 
             override fun onFailed() {
                 super.onFailed()
+                // Posted before the null, so the details are normally there when it arrives.
+                updateFailedCharge(submittedCharge.type, submittedCharge)
                 chargeResult.postValue(null)
             }
         })
